When device logs are kept in one table per month, the device employees search only returns results if the chosen start date is the first of a month. Any other start date produces a one-month window that runs into the next month, and the search then comes back with no list at all, even when both months hold logs. The search should cover the whole window in this storage mode as well, reading the start month's logs and the following month's logs. Employees seen in either month should appear once.

GetLogTableSQL builds the window from the parsed start date to one day before the same day of the next month. In the per-month storage branch it works out nMonths from the calendar months of the two ends and only builds a query when that value is 0. A start on the 1st ends on the last day of the same month, so it works. A start on the 15th ends on the 14th of the next month and gives 1. A December start crossing into January gives 11. In both cases sqlCommand stays empty, and SetDeviceEmployeesList treats that as no result. So with per-month tables, almost every start date silently returns nothing, while the single-table mode handles the same window without trouble.

The window is always shorter than a month, so the two ends lie either in the same month or in two consecutive months. Any nMonths other than 0 therefore means exactly two tables: GetTableName of the start calendar and GetTableName of the end calendar. GetTableName takes the year from the calendar it is given. So a December start names DeviceLogs_12_ with the old year and DeviceLogs_1_ with the new one, which is correct.

I want to read both tables and merge their distinct UserId and DeviceId pairs. I don't want to pick a single table or move the start date to the 1st, because either would change the window the user asked for. A Union of one plain select per table gives the pairs with repeats across the two months already removed. The existing outer shape then wraps that union: Select Distinct with the optional TOP, the Order By UserId, DeviceId when a top type is set, LIMIT, and the outer ROWNUM filter. Because the limit applies after the union, the top count covers the whole window, not each month separately. I put the per-table select in a small helper so the union loop stays readable.

Placeholders need care. Each per-table select carries its own "Logdate >= ? And Logdate <= ?", so the collection needs one pair per table read, in the order the selects appear. I keep a running index starting at 1 and add the from and to timestamps for each table that exists. The timestamps are built the same way the other branches build them: the start date at 00:00:00 and strToDate at 23:59:59. I use the full window bounds for both tables. A month table should only hold its own month's rows, so the wider range does no harm.

Some tables may be missing. The next month's table may not exist yet, for example, and CheckDeviceLogTableExits guards each name. If only one of the two exists, the union has one member and two parameters. If neither exists, strLogSource stays empty and sqlCommand stays empty, so the caller still produces no list, as it does today for a missing table. The device filter strSqlFilter goes into each per-table select, so a real device id restricts both months.

The same-month branch and the single-table branch stay as they are. Some comments become false and need mending: the class header and the comment in SetDeviceEmployeesList both say the collection gets two timestamp bounds, and the nMonths comment says only 0 leads to a query. Callers see one difference: a search that used to return no list now returns the employees found across the window.

Take a start of 15 March 2024 with no device filter and no top type. Today nMonths is 1 and no list comes back. With the new branch, the query is a Select Distinct over DeviceLogs_3_2024 unioned with DeviceLogs_4_2024, each bounded from the 15th at midnight to 14 April at 23:59:59. It binds four parameters at indices 1 to 4. A start of 1 March still goes through the unchanged nMonths == 0 branch with two parameters.

A test should check a mid-month start where both month tables exist: an employee logged in both months appears once, and an employee found only in the second month is included. It should also cover the case where only the start month's table exists, which gives a valid two-parameter query. It should cover a December start to confirm the year rollover in the second table name. Finally, it should check that a top type limits the merged result as a whole.

@@ -4,7 +4,7 @@
  * start date. ProcessRequest reads the request's tagged text, splits it into fields and calls
  * SetDeviceEmployeesList. That method asks GetLogTableSQL for an inner query over the matching log
  * table and wraps it in a join with Devices and Employees. GetLogTableSQL also fills the shared
- * parameter collection with the two timestamp bounds, so the inner query's placeholders and the
+ * parameter collection with a pair of timestamp bounds per log table read, so the inner query's placeholders and the
  * collection must stay in step. An empty inner query means no result list is produced.
  */
 package Essl.Logics.DeviceManagement.DeviceEmployees;
@@ -118,9 +118,9 @@
 
 			EsslDbParameterCollection paramCollection=new EsslDbParameterCollection();
 
-			// GetLogTableSQL fills paramCollection with the two date bounds for the inner query's
-			// placeholders; when it returns an empty string no statement runs, but the transaction
-			// is still committed.
+			// GetLogTableSQL fills paramCollection with the date bounds for the inner query's
+			// placeholders, one pair per log table it reads; when it returns an empty string no
+			// statement runs, but the transaction is still committed.
 			String sqlCommand_LogTable=GetLogTableSQL(oConnection,paramCollection,nDeviceId,strFromDate,nTopTypeId,strAscOrDesc);
 			if (!sqlCommand_LogTable.equals(""))
 			{
@@ -191,7 +191,8 @@
 		}
 		// nMonths compares only calendar months: a start on the 1st gives 0, a start on the 15th
 		// ends on the 14th of the next month and gives 1, and a December start crossing into
-		// January gives 11. Only 0 leads to a query in the per-month branch.
+		// January gives 11. In the per-month branch, 0 reads the one month table; any other value
+		// reads the start month's table and the following month's table, whichever of them exist.
 		int nMonths=Math.abs (((oCalendar_From.get(Calendar.MONTH)+1) - (oCalendar_To.get(Calendar.MONTH)+1)) );
 		// Both settings must equal 1 to read the single DeviceLogsInfo table, where the window may
 		// span two months; otherwise the per-month table named by GetTableName is used.
@@ -247,10 +248,48 @@
 
 				}
 			}
+			else
+			{
+				// The window crosses into the next month: both month tables are combined with Union,
+				// each bringing its own pair of placeholders, and the limit applies to the merged pairs.
+				java.sql.Timestamp oFromTimestamp = new java.sql.Timestamp(EsslDataFormat.GetDateTime(strFromDate +" 00:00:00", EPushServerConstants.DATE_FORMAT_FULL).getTime());
+				java.sql.Timestamp oToTimestamp = new java.sql.Timestamp(EsslDataFormat.GetDateTime(strToDate+" 23:59:59", EPushServerConstants.DATE_FORMAT_FULL).getTime());
+				String strLogSource = "";
+				int nParamIndex = 1;
+				String[] arrTableNames = { GetTableName(oCalendar_From), GetTableName(oCalendar_To) };
+				for (String strMonthTable : arrTableNames)
+				{
+					if (!CheckDeviceLogTableExits(oConnection, strMonthTable))
+						continue;
+					if (!strLogSource.equals(""))
+						strLogSource += " Union ";
+					strLogSource += GetMonthLogSelectSQL(strMonthTable, strSqlFilter);
+					paramCollection.Add(new EsslDbParameter(nParamIndex++, oFromTimestamp, java.sql.Types.TIMESTAMP));
+					paramCollection.Add(new EsslDbParameter(nParamIndex++, oToTimestamp, java.sql.Types.TIMESTAMP));
+				}
+				if (!strLogSource.equals(""))
+				{
+					sqlCommand=" Select * From "+
+							" ( "+" Select Distinct "+(nTopTypeId > 0 ? (GetSqlReplacementNamesForFunction("TOP "+ GetTopIdValue(nTopTypeId))) : "")+ " UserId, DeviceId " +
+							" From ( "+strLogSource+" ) "+GetSqlReplacementNamesForFunction("AS")+" MonthLogs "+
+							(nTopTypeId > 0 ? (" Order By UserId, DeviceId "+strAscOrDesc+" ") : " ") +
+							(nTopTypeId > 0 ? (GetSqlReplacementNamesForFunction("LIMIT "+ GetTopIdValue(nTopTypeId))) : "") +" ) "+GetSqlReplacementNamesForFunction("AS")+" DeviceEmployees "
+							+ (nTopTypeId > 0 ? (" " +GetSqlReplacementNamesForFunction(" Where ROWNUM <= "+ GetTopIdValue(nTopTypeId))):"");
+				}
+			}
 		}
 
 		return sqlCommand;
 	}	
+	/**
+	 * One month table's UserId and DeviceId pairs inside the window, with two placeholders for the
+	 * Logdate range, ready to be combined with another month table through Union.
+	 */
+	private String GetMonthLogSelectSQL(String strTableName, String strSqlFilter)
+	{
+		return " Select UserId, DeviceId From "+strTableName+" "+GetSqlReplacementNamesForFunction("WITH (NOLOCK)")+" "+
+				" Where (Logdate >= ? And Logdate <= ?) "+strSqlFilter+" ";
+	}
 	/**
 	 * The month is 1-based and not zero-padded, so March gives DeviceLogs_3_ followed by the year.
 	 */
